On Android 3.0 through 3.2 (API 11–13), tasks started with executeAsyncTask end up queued one after another on a single background thread. This is because the helper only uses the thread pool from API 14. Tasks should run in parallel on every level where the platform allows it.

executeAsyncTask picks between two paths based on Build.VERSION.SDK_INT. At ICE_CREAM_SANDWICH (API 14) or higher, it reads THREAD_POOL_EXECUTOR and calls executeOnExecutor through MethodInvoker. Below that, it calls task.execute(params). The threshold is too high. executeOnExecutor and THREAD_POOL_EXECUTOR both arrived in API 11 (HONEYCOMB), and that same release changed execute() to run tasks serially on a single thread. So API 11–13 is the one range where the helper gives serial execution even though the parallel API exists.

For example, with SDK_INT 12 the check 12 >= 14 is false today. The game's save task, the finish task and the stats task would then all go through execute() and wait on each other. With HONEYCOMB as the bound, 12 >= 11 is true, and the task goes to the thread pool the way it already does on 14 and later. With SDK_INT 14 or 10 nothing changes: 14 takes the reflective path either way, and 10 falls back to execute(), which runs on a pool from API 4 up to 10.

The fix is to lower the bound to HONEYCOMB, not to add special handling. The reflective path already looks up the field and method by name, so it works unchanged on API 11. The exceptions it can throw stay the same as well. Callers keep the same signature, and every existing call with zero or more parameters behaves the same on API 14 and higher. I also have to correct the inline comment, because it states the API 14 boundary. I am expanding the method's javadoc so the per-level behaviour is written down, because "replicates executeOnExecutor across all known levels" hides where the cutover is.

A test would need a device or emulator at API 11–13. It should start two tasks through executeAsyncTask, where the first blocks until the second signals, and check that the second one runs. On API 14 and higher the same test should keep passing.

@@ -20,8 +20,12 @@
 
     /**
      * Helper method that replicates the
-     * {@link AsyncTask#executeOnExecutor(Executor, Object...)} method across
-     * all known Android SDK levels.
+     * {@link AsyncTask#executeOnExecutor(Executor, Object...)} method, with
+     * {@code AsyncTask.THREAD_POOL_EXECUTOR}, across all known Android SDK
+     * levels, so that tasks run in parallel wherever the platform allows it.
+     * <p>
+     * On API level 11 (HONEYCOMB) and above the task is started through
+     * {@code executeOnExecutor}; on older levels {@code execute} is used.
      * 
      * @param <P>
      *            the type of the parameters sent to the task upon execution.
@@ -29,10 +33,13 @@
     @SuppressWarnings("unchecked")
     public static <P> void executeAsyncTask(AsyncTask<P, ?, ?> task, P... params) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException,
 	    InvocationTargetException {
-	// From API level 14, run the task on the thread pool executor through
-	// executeOnExecutor(Executor, Params...), called by reflection.
-	// Otherwise use execute(Params...).
-	if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	// executeOnExecutor(Executor, Params...) and THREAD_POOL_EXECUTOR exist from
+	// API level 11 (HONEYCOMB), which is also the level at which execute(Params...)
+	// switched to running tasks one at a time on a single background thread. So from
+	// API level 11, run the task on the thread pool executor through
+	// executeOnExecutor, called by reflection. Below that level, execute(Params...)
+	// runs tasks on a pool (from API level 4 up to 10) and is used directly.
+	if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 	    // THREAD_POOL_EXECUTOR is a static field, so it is read by reflection.
 	    Executor threadPool = (Executor) AsyncTask.class.getField("THREAD_POOL_EXECUTOR").get(AsyncTask.class);
 	    // params is passed as one Object[] argument, matching the varargs parameter of
